The two-notification test only checks the `comment_id` extra on the intent a tap records. It never checks that the tap opens the old main screen, or that the main screen then opens the comment screen for that same comment. A main screen that forwarded the last-posted comment, or dropped the id, would still pass. The failures are also unclear: a tap that starts nothing ends in a NullPointerException, and a missing notification ends in a bare NoSuchElementException. The test should follow each tap through to its own comment screen and fail with a readable message.

The first test follows a single push end to end. It posts the message and reads the only notification. It sends the content intent, checks that the recorded activity is `MainNavigationActivity`, and builds that activity with `setup()`. It then checks that the main screen started `CommentDetailsActivity` with the `comment` extra set to `cmt1`. The second test exists to show that two notifications do not blur into one. It checks much less than the first test: for each tap it reads `getStringExtra("comment_id")` off the recorded intent and stops there.

This is a real gap. The user reaches the comment screen through the main screen, and the forwarding step puts the comment under a different key (`comment`) than the one the tap carries (`comment_id`). The mix-up the second test guards against can happen in two places. One is the PendingIntent extras, where reused request codes with update-current flags would make both taps carry the last id. The other is the main screen, which could forward a comment from remembered state rather than from the intent it was started with. The test only covers the first. If the main screen always forwarded `cmt2`, both loop passes would still succeed, because the check never reaches the comment screen.

The failure modes are also poor. If a tap starts no activity, `shadowOf(app).getNextStartedActivity()` returns null and the chained `getStringExtra` throws a NullPointerException. Nothing in that error says which notification was tapped. If a notification is missing, for example because the service reused a notification id and the second message replaced the first, the stream's `findFirst().get()` throws NoSuchElementException with only the text "No value present". That error does not say that the notification was never shown. The first test has a similar soft spot: its comment claims exactly one notification was posted, but it only takes `get(0)` and never checks the count.

My plan is to make the second test do for each tap what the first test does once. The loop keeps its two rows and the later-then-earlier order. For each row it finds the notification by its text and sends the tap. It asserts that an activity was started, that it is `MainNavigationActivity`, and that it carries the tapped `comment_id`. That last check is the existing one and it stays. The loop then builds the main screen from that exact intent and asserts that it started `CommentDetailsActivity` with `comment` equal to the same id.

The shared activity queue matters here. `shadowOf(main).getNextStartedActivity()` and `shadowOf(app).getNextStartedActivity()` most likely read the same recorded queue in current Robolectric. The first test already relies on their ordering: the tap's intent is taken off the queue first, and the main screen then adds the comment screen's intent. In the loop every tap takes off exactly the two intents it caused, so nothing is left over for the next pass. If the queue held an extra activity, the component assertion on the next pass would fail with both class names in the message, which is a clear failure.

I consider pulling the tap-through into a helper that both tests share. The second test needs the tap intent as well as the comment intent, to keep its `comment_id` check, while the first test checks only the tap intent's component. A helper returning one of them would either hide the tap or need a pair type. The loop body is short enough to stay inline. I only factor out the two lookups both tests use: the list of shown notifications, and finding one by its text with an AssertionError that names the missing text. The text lookup replaces the stream pipeline, so the cast to `NotificationManager` and `getSystemService` are written once.

For the count I add two assertions. The first test asserts exactly one notification before taking `get(0)`, and I adjust its comment so it states that requirement rather than assuming it. The second test asserts two shown notifications right after posting both messages. The test already effectively required two, since the `cmt1` lookup would fail otherwise. The explicit count turns that indirect failure into a direct one: expected 2 but was 1 says at once that the second message replaced the first.

Here are two example runs. Take a main screen that forwards the last comment posted. Today the first pass taps the `ana_streams` notification and sees `comment_id` equal to `cmt2`, which passes. The second pass taps `bo_games`, sees `cmt1` on the tap, and passes, even though the comment screen would open `cmt2`. Under the new loop the second pass builds the main screen from the `cmt1` tap, reads `comment` equal to `cmt2` on the started `CommentDetailsActivity`, and fails with expected `cmt1` but was `cmt2`. In the second run, the tap starts nothing. Today that is a NullPointerException inside the loop. With the change it is an assertion failure whose message quotes the tapped text, "ana_streams replied to your comment".

There are edge cases to weigh. Building `MainNavigationActivity` in the second test also triggers its side effects: it probably asks the backend to mark `ntf3` or `ntf4` read, and it starts the token registration service. The service is recorded and never run, and it uses a different queue from activities, so the activity assertions are unaffected. The mark-read call runs in the background. The backend fixtures may not know `ntf4`, so I do not assert read state for it. Any failure in that background call should not affect the intents being checked, though that still has to be checked against how the main screen handles an error from that call. The shadow's static token is never set in this test, which is fine since registration never runs.

Sending a PendingIntent does not dismiss the notification under the shadow, so both notifications stay in `getAllNotifications()` across the loop. The text lookup for the second row still finds `bo_games` after the first tap. `contentIntent.send()` can throw `CanceledException`, and both test methods already declare `throws Exception`, so no handling changes. I need `assertNotNull` as a new static import and `java.util.List` for the helper's return type.

The comment at the head of the file says the second test checks that each tap carries its own comment id. That becomes incomplete, so I rewrite it to say the test checks that both notifications stay shown and follows each tap through the main screen to its own comment screen. I also update the loop's comment to describe the forwarding check. No existing assertion is dropped or loosened. The `comment_id` check, the content-text and channel checks in the first test, and the whole token flow stay exactly as they are.

@@ -4,11 +4,14 @@
  * CommentDetailsActivity and has the backend mark the notification read. The same screen starts
  * TokenRegistrationIntentService, which is then run by hand. The ShadowFirebaseInstanceId
  * configured on the class supplies the token it saves locally and on the backend. The second test
- * posts two notifications and checks that each tap carries its own comment id.
+ * posts two notifications, checks that both stay shown, and follows each tap through
+ * MainNavigationActivity to the CommentDetailsActivity of its own comment, so that neither the tap
+ * nor the main screen's forwarding can swap one comment for the other.
  */
 package tv.sliver.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +61,24 @@
         .addData("android_channel_id", "channel_messages").addData("text", text).build();
   }
 
+  /** The notifications currently shown, in the order they were posted. */
+  private List<Notification> shownNotifications() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
+  /**
+   * The shown notification with the given text; failing here, rather than on an empty Optional,
+   * names the text that went missing.
+   */
+  private Notification shownWithText(String text) {
+    for (Notification n : shownNotifications()) {
+      if (shadowOf(n).getContentText().toString().equals(text)) {
+        return n;
+      }
+    }
+    throw new AssertionError("no notification shown with text: " + text);
+  }
+
   @Test
   public void aMessageOpensTheOldMainScreenWhichRegistersThePushToken() throws Exception {
     OldApp.logIn("cleo", "cleopass");
@@ -65,10 +88,11 @@
     Robolectric.buildService(PushNotificationListenerService.class).create().get()
         .onMessageReceived(reply("ntf3", "cmt1", "bo_games replied to your comment"));
 
-    // This test posts exactly one message, so the first posted notification is the one it
-    // produced.
-    Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications().get(0);
+    // This test posts exactly one message, so exactly one notification must be shown and it is
+    // the one the message produced.
+    List<Notification> all = shownNotifications();
+    assertEquals(1, all.size());
+    Notification shown = all.get(0);
     assertEquals("bo_games replied to your comment", shadowOf(shown).getContentText().toString());
     assertEquals("channel_messages", shown.getChannelId());
     // Sending the PendingIntent makes Robolectric record the activity it starts, instead of
@@ -102,13 +126,26 @@
     PushNotificationListenerService service = Robolectric.buildService(PushNotificationListenerService.class).create().get();
     service.onMessageReceived(reply("ntf3", "cmt1", "bo_games replied to your comment"));
     service.onMessageReceived(reply("ntf4", "cmt2", "ana_streams replied to your comment"));
+    // Each message gets its own notification; had the second replaced the first, only one would
+    // be left to tap.
+    assertEquals(2, shownNotifications().size());
 
-    // The later notification is tapped first, then the earlier one. Each tap's started activity
-    // must carry the comment id of the notification tapped, not that of the last one posted.
+    // The later notification is tapped first, then the earlier one. Each tap must open the old
+    // main screen with the comment id of the notification tapped, not that of the last one posted,
+    // and that main screen must forward to the comment screen of that same comment.
     for (String[] shown : new String[][] {{"ana_streams replied to your comment", "cmt2"}, {"bo_games replied to your comment", "cmt1"}}) {
-      shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
-          .filter(n -> shadowOf(n).getContentText().toString().equals(shown[0])).findFirst().get().contentIntent.send();
-      assertEquals(shown[1], shadowOf(app).getNextStartedActivity().getStringExtra("comment_id"));
+      shownWithText(shown[0]).contentIntent.send();
+      Intent tap = shadowOf(app).getNextStartedActivity();
+      assertNotNull("tapping \"" + shown[0] + "\" started no activity", tap);
+      assertEquals(MainNavigationActivity.class.getName(), tap.getComponent().getClassName());
+      assertEquals(shown[1], tap.getStringExtra("comment_id"));
+      // The main screen is built from this tap's own intent, so the comment it forwards to can
+      // only come from that intent.
+      MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, tap).setup().get();
+      Intent thread = shadowOf(main).getNextStartedActivity();
+      assertNotNull("the main screen started no comment screen for " + shown[1], thread);
+      assertEquals(CommentDetailsActivity.class.getName(), thread.getComponent().getClassName());
+      assertEquals(shown[1], thread.getStringExtra("comment"));
     }
   }
 }
